The shop owner's video tests only cover the happy path and one refusal. Nobody checks what happens when the owner backs out of the camera without recording, or that two published videos both appear in the owner's list rather than one replacing the other. The refusal for a missing title claims the release screen stays open but never checks this, or that nothing was published. The release steps are also duplicated inline. Please add coverage for the cancelled recording and for several published videos, and make the missing-title refusal prove its claim.

The class builds a shop owner through `loginOwner`, writes fake clips with `recordedClip`, and reads the owner's first page of videos with `myVideos`. There are two scenarios. One records through the camera result, picks a topic, is refused for lacking a title, then publishes. The other publishes, sends a red packet, views the video and deletes it. Both start from an empty account and end with at most one video, so a few paths of the video management screen go unchecked.

The first gap is the camera path. The add button opens `LiveCameraActivity`, and the test then feeds back a successful result holding one `LocalMedia`. A real owner can just as easily back out of the camera. The manage screen should then open no editor and publish nothing. Today nothing pins that down. A change that forwarded whatever came back, or tried to read a clip out of an empty result, would pass every current test.

The second gap is the number of videos. Every assertion on the list is about a single entry: `myVideos().get(0)` in the first test, and `count(list) == 1` in both. If publishing overwrote the previous video instead of adding one, nothing here would notice. The nanoTime suffix in `recordedClip` exists so that clips from separate calls do not collide in the shared cache folder. That shows the helper was meant to be called more than once per test, yet no test does.

The third gap is in the refusal. After sending with a description but no title, the test asserts the toast text "视频标题不能为空". The comment says the screen stays open, but only the toast is asserted. If the activity showed the toast and then finished anyway, or uploaded the video despite the missing title, the later `await(release::isFinishing)` would still succeed. I want the refusal to state its two consequences directly: `release.isFinishing()` is false right after the refused send, and `myVideos()` holds nothing yet.

For that last point I reuse the exact form the delete test already uses, `myVideos() == null || myVideos().isEmpty()`. Its comment explains that the API may return either no list or an empty one when there is nothing to show. A fresh owner who has not published should fall into the same case, so the same tolerant check applies. It only adds a check and loosens none.

For the cancelled camera I follow the first test up to the result. I log in a fresh owner, grant media, open `VideoManageActivity`, click `R.id.add` and take the camera intent with `expect(LiveCameraActivity.class)`. Then I deliver `Activity.RESULT_CANCELED` through `shadowOf(manage).receiveResult`. I pass `new Intent()` rather than null, so a screen that reads extras before checking the result code does not fail on a null data intent and hide what the test is really about. The check is that `shadowOf(manage).getNextStartedActivity()` returns null, and that `myVideos()` is null or empty. This relies on `expect` consuming the camera intent from the same started-activity queue, which it probably does because it returns that intent. That still has to be checked when the test first runs. If `expect` only peeks, the null check would see the camera intent instead.

For several videos I need to publish more than once. The second test already spells out publishing inline: open `ReleaseVideoActivity` with a fresh clip, set title and description, click send, and wait for `isFinishing`. Copying those five lines twice more would be the wrong move. I pull them into one helper, `publish(title, desc)`, and use it both in the red packet test and in the new one. The first test keeps its inline release screen because it goes through the topic picker and the refusal, which the helper does not model.

I leave the helper non-static on purpose. `loginOwner` is static and calls `loginAs`, `data`, `api`, `UserUtils.getUserInfo` and `Payments.confirm` with `server`. `screen`, `click` and `await` are only ever called from instance test methods here, so an instance method is safe whichever way the base class declares them.

The new multi-video test logs in a fresh owner and publishes "紫砂壶" and then "青花瓷". It collects the titles from `myVideos()` into a set and compares that set with the two expected titles. It then opens the manage screen and waits for its recycler to hold two rows. I compare sets rather than positions on purpose. The first test's comment only says a new title is the first one listed when it is the only one, and nothing here says the server sorts newest first. Asserting an order would invent a contract. The set still catches both an overwrite (one title) and a duplicate or stray entry (a different set).

Worked through with today's code: if publishing replaced the earlier video, `myVideos()` would give one entry, the set would be {"青花瓷"}, the equality would fail, and the count would stay at 1. If both are stored, the set is {"紫砂壶", "青花瓷"}, matching `new HashSet<>(Arrays.asList(...))`, and `count(list) == 2` is eventually true. For the cancel test, a correct screen starts nothing, so the next started activity is null and the owner's videos stay empty. A screen that blindly launched `EditVideoActivity` would leave an intent there and fail.

Each new test takes its own phone number, 13500000804 and 13500000805. Existing tests use 801 and 803, so accounts do not share videos or payment orders. `loginOwner` confirms a payment keyed on "D" plus the user id, and a fresh user keeps that order unique. All calls used are already in the file or in the libraries it imports. `java.util.*` covers `Set`, `HashSet` and `Arrays`. The static `org.junit.Assert.*` import covers `assertNull` and `assertFalse`. `shadowOf` and `RESULT_CANCELED` come from Robolectric and the already imported `android.app.*`, so no import changes.

The red packet test keeps the same behaviour. It publishes "冰种手镯" with description "说明" and waits for the release screen to finish, exactly as before. Only the `release` local disappears, and it was not used after `await` in that test. Every later assertion there, from the granted 20 to the "10.00" balance and the delete, stays as it is.

Finally, the class comment lists what each test does, so I extend it to mention the cancelled recording and the two-video case. The existing sentences stay as they are; none of them become false.

@@ -3,7 +3,9 @@
  * application, recordedClip writes a small file with a registered frame under the video cache, and
  * myVideos reads the user's first page of videos from the API. One test records through the camera
  * result, picks a topic, is refused without a title, then publishes and sees the video listed. The
- * other publishes a clip, sends a red packet on it, opens the viewer and deletes the video.
+ * other publishes a clip, sends a red packet on it, opens the viewer and deletes the video. A
+ * cancelled recording must open no editor and publish nothing, and two videos published by the same
+ * owner must both be listed.
  */
 package com.net.jiubao.person;
 
@@ -59,6 +61,16 @@
         return clip.getAbsolutePath();
     }
 
+    void publish(String title, String desc) throws Exception {
+        // Opens the release screen directly with a fresh clip, fills in both fields, sends and
+        // waits until the screen finishes.
+        ReleaseVideoActivity release = screen(ReleaseVideoActivity.class, "video_path", recordedClip());
+        ((EditText) release.findViewById(R.id.title)).setText(title);
+        ((EditText) release.findViewById(R.id.desc)).setText(desc);
+        click(release.findViewById(R.id.send));
+        await(release::isFinishing);
+    }
+
     @Test
     public void recordThenPublishWithTopicLandsInMyVideos() throws Exception {
         loginOwner("13500000801");
@@ -90,6 +102,8 @@
         // With a description but no title, sending is refused with a toast and the screen stays
         // open.
         assertEquals("视频标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(release.isFinishing());
+        assertTrue(myVideos() == null || myVideos().isEmpty());
         ((EditText) release.findViewById(R.id.title)).setText("新壶开箱");
         click(release.findViewById(R.id.send));
         await(release::isFinishing);
@@ -101,14 +115,24 @@
     }
 
     @Test
+    public void cancelledRecordingOpensNoEditorAndPublishesNothing() throws Exception {
+        loginOwner("13500000804");
+        grantMedia();
+        VideoManageActivity manage = screen(VideoManageActivity.class);
+        click(manage.findViewById(R.id.add));
+        Intent camera = expect(LiveCameraActivity.class);
+        // Backing out of the camera returns no clip, so the manage screen starts nothing further
+        // and the owner still has no videos.
+        shadowOf(manage).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(manage).getNextStartedActivity());
+        assertTrue(myVideos() == null || myVideos().isEmpty());
+    }
+
+    @Test
     public void giveARedPacketOnMyVideoThenWatchAndDeleteIt() throws Exception {
         String phone = "13500000803";
         loginOwner(phone);
-        ReleaseVideoActivity release = screen(ReleaseVideoActivity.class, "video_path", recordedClip());
-        ((EditText) release.findViewById(R.id.title)).setText("冰种手镯");
-        ((EditText) release.findViewById(R.id.desc)).setText("说明");
-        click(release.findViewById(R.id.send));
-        await(release::isFinishing);
+        publish("冰种手镯", "说明");
         // The 20 granted here funds the red packet sent on the video below.
         server.grantRedPacket(phone, 20);
 
@@ -138,4 +162,19 @@
         // removed.
         assertTrue(myVideos() == null || myVideos().isEmpty());
     }
+
+    @Test
+    public void twoPublishedVideosAreBothListed() throws Exception {
+        loginOwner("13500000805");
+        publish("紫砂壶", "第一支");
+        publish("青花瓷", "第二支");
+        // Both titles are listed once each; the order the API returns them in is not assumed.
+        Set<String> titles = new HashSet<>();
+        for (VideoBean.ContentBean video : myVideos()) {
+            titles.add(video.getVideo_title());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("紫砂壶", "青花瓷")), titles);
+        RecyclerView list = screen(VideoManageActivity.class).findViewById(R.id.recycler);
+        await(() -> count(list) == 2);
+    }
 }
